The wallpaper screen always opens on the first category once the categories load, and there is no way for the rest of the app to open it on a particular category. A caller that wants a specific wallpaper category, such as one chosen elsewhere in the app, cannot do it. Even when the request comes before the categories have arrived, it should be remembered and applied when they load.

When the category request succeeds, onSuccess replaces titles, calls initPages and initIndicator, and then calls createPage(0). The pager starts at position 0, so the first category is always the one built and shown. The only ways to move are the tab click listener and swiping, and both live inside the view. Nothing public can pick a category. Callers create this view and attach it right away, so a call that asks for a category may well arrive before the network reply, when the pager has no adapter and titles is still empty.

I plan a public selectCategory(String name) that finds the category by the same getName() value the tabs display. If the pager is not ready yet, meaning viewPager is null or has no adapter, the name goes into a pendingCategoryName field. onSuccess then resolves that name after initIndicator and clears it. If the pager is ready, the method jumps straight to the matching index. I match on the name because it is the only property of WallpaperTitleBean this view already reads. An index argument would be fragile, since the server decides the order. Both paths share one private indexOfCategory lookup, which returns -1 for a null or unknown name.

For the jump I copy the tab click, viewPager.setCurrentItem(index, false). That also moves the indicator, because ViewPagerHelper.bind ties the strip to the pager. I still call createPage(index) directly afterwards. onPageSelected does not fire when the index is already the current item, and createPage does nothing when pageViews already holds that slot, so the extra call does no harm. In onSuccess, the starting index falls back to 0 when nothing matches. I call setCurrentItem only for a non-zero start, then createPage(start). This keeps page building lazy: opening on a later category does not also build page 0. The comment above the old createPage(0) has to change, because the call is now createPage(start).

Some edge cases. Calling selectCategory twice before loading keeps only the last name. A name that matches nothing leaves the current tab alone after loading, and before loading it falls back to the first tab. If two categories share a name, the first one wins. Tests should cover selection before load, selection after load, an unknown name, and the name of the tab already selected, where the page must still exist and only once.

For example, suppose the categories come back as "Nature", "City", "Space" and selectCategory("Space") is called before the reply. Today the pager ends on position 0 and only pageViews[0] is filled. With the change it ends on position 2, pageViews[2] holds a WallpaperView2 and slots 0 and 1 stay null. Without any selection, the start stays 0 and createPage(0) runs exactly as it does today.

@@ -43,6 +43,10 @@
      * One slot per holder. A slot stays null until createPage builds that position.
      */
     private BaseView[] pageViews;
+    /**
+     * Category name asked for through selectCategory before the titles arrived, or null.
+     */
+    private String pendingCategoryName;
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
@@ -76,13 +80,49 @@
                 // info[0] holds the JSON list of categories. The parsed list replaces titles.
                 titles = JSON.parseArray(info[0], WallpaperTitleBean.class);
                 // Order matters: initPages creates the holders and pageViews that createPage
-                // reads. createPage(0) is needed because the pager does not call onPageSelected
-                // for the page already current when the adapter is set.
+                // reads. createPage(start) is needed because the pager does not call
+                // onPageSelected for the page already current when the adapter is set.
                 initPages();
                 initIndicator();
-                createPage(0);
+                int start = indexOfCategory(pendingCategoryName);
+                pendingCategoryName = null;
+                if (start < 0) {
+                    start = 0;
+                }
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                }
+                createPage(start);
             }
         });
+    }
+
+    /**
+     * Switches to the category with the given name. Before the titles have loaded the name is
+     * kept and applied once they arrive. Unknown names leave the current tab as it is.
+     */
+    public void selectCategory(String name) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryName = name;
+            return;
+        }
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            createPage(index);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        if (name == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPages() {
